Detaching the TV channel tab does not reliably end its presenter's work, and attaching it again leaves it tied to a presenter that has already been shut down. If the presenter listens for the end signal more than once, only the latest listener hears it, so earlier work can outlive the view.

Every listener, including one that arrives after the detach, should be told that the view is gone. A tab that is attached again should load afresh with the same tab and genre, showing its progress indicator as on first opening. First-time behaviour should stay the same.

The view creates one TvProgramsPresenter in its constructor and hands it a Maybe as an end signal. onDetachedFromWindow fires that signal and then calls onDetach on the presenter. So the presenter's life ends at the detach, but its construction is tied to the view object and not to the attachment. Of the two faults I want to fix, the second comes from that mismatch.

The first fault is in the lambda given to Maybe.create. Its body runs once per subscription, and each run assigns the new emitter to onDetachSub. The field holds one emitter, so a second subscription silently drops the first. On detach only the emitter left in the field gets onSuccess(true), and any earlier subscriber waits for a signal that never comes.

More than one subscription is likely. The offer receiver calls initDownloads on the same presenter each time a broadcast arrives, and that method probably attaches its streams to the end Maybe on every call. I infer this from the name and from how the signal is passed in, so it should be checked in the presenter. The view should hold up either way, because a Maybe makes no promise of a single subscriber.

Take two subscriptions, A and then B. Under the present lines onDetachSub is A after the first and B after the second, so the detach completes B and leaves A open. Under the new lines both emitters sit in the signal's list, and the detach completes A and B. With no subscription at all, the present code skips the call because the field is null, and the new code loops over an empty list, so nothing happens in either case.

The second fault shows when the same view instance goes back into a window. onAttachedToWindow only checks that mPresenter is not null, which stays true after a detach. It therefore registers the receivers again for a presenter whose onDetach has already run, and nothing builds a new one. Whether a particular tab host reuses instances this way still has to be checked, but Android allows a view to be attached repeatedly and these two callbacks are where that should be handled.

I considered just completing the old emitter whenever a new one arrives. That would end a download still in progress because another one started, which is a different behaviour and possibly a wrong one. Keeping every live emitter preserves what each subscription means. A small nested EndSignal class implementing MaybeOnSubscribe can hold them, and each presenter gets its own instance. A shared signal would have to be reset on reattachment, and a straggler from the old presenter could then subscribe to the new presenter's signal.

A subscription can also arrive after the detach, if some chain reaches its end-signal step late. EndSignal therefore adds the emitter to its list first and then checks whether it has fired, while fire sets the flag first and then walks the list. Whichever way the two interleave on different threads, at least one side completes the emitter, and a second onSuccess on a finished emitter has no effect. The list is a CopyOnWriteArrayList, so the loop works on a snapshot while finished emitters remove themselves through setCancellable. The same removal keeps disposed subscriptions from piling up during a long attachment with many broadcasts.

For the restart, the construction moves into startPresenter, called by the constructor and by onAttachedToWindow when mPresenter is null. The detach sets the field to null once both receivers are unregistered, since the second unregister call still reads favoritesChangedReceiver from the presenter. The genre becomes a field so that it survives the constructor. With a genre of 4 in the args, the rebuilt presenter gets 4 again, and with no genre it gets -1, exactly as the first one did. Reviving the old presenter by calling initDownloads on it would be shorter, but its end signal has already fired and its onDetach has run, so a new one is the safer choice.

Setting the field to null has one consequence for the offer receiver. LocalBroadcastManager can be partway through delivering a broadcast when the view detaches, and some versions may still call a receiver that has just been unregistered. Today that call reaches the ended presenter, and with a null field it would crash, so onReceive checks the field first. Ignoring the broadcast is right, because the next attach loads everything again anyway.

The progress indicator needs care as well. A rebuilt presenter starts with nothing loaded, so the attach path calls setInProgress(true) before startPresenter. The "MOCK TEST" check stays directly after the construction, inside startPresenter, so such a build hides the indicator on a restart too. The first attach finds mPresenter already set and skips all of this, so first opening behaves as it does now. A reattached tab does pay for a new load and probably loses its scroll position, which I accept over a grid that no longer responds. The homepage code refers to the view only by its class, and the constructor signature is unchanged, so that keeps working.

A test should subscribe to the end Maybe twice, detach, and expect both subscribers to receive true, and then expect a subscriber that comes afterwards to complete at once. Another should attach, detach and attach again, and check that a different presenter is built with the same tab and genre and that an offerChanged broadcast reaches only that one. A plain first attach should still build exactly one presenter.

@@ -23,8 +23,12 @@
 import app.norvator.tv.norvator.ds.providers.DPi;
 import app.norvator.tv.norvator.tabsview.BaseTabView;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import io.reactivex.Maybe;
 import io.reactivex.MaybeEmitter;
+import io.reactivex.MaybeOnSubscribe;
 
 public class TvProgramView extends BaseTabView {
 
@@ -36,7 +40,9 @@
     private final BroadcastReceiver mOfferChangedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            mPresenter.initDownloads();
+            // A broadcast already on its way while the view detaches can still arrive here.
+            if (mPresenter != null)
+                mPresenter.initDownloads();
         }
     };
 
@@ -45,8 +51,9 @@
 
     private TvProgramsPresenter mPresenter;
     private TvProgramsPresenter.Tab mTab;
+    private int mGenre;
 
-    private MaybeEmitter<Boolean> onDetachSub;
+    private EndSignal mEndSignal;
 
     public TvProgramView(Context context, Bundle args) {
         super(context, args);
@@ -61,15 +68,23 @@
                 .setItemPadding(R.dimen.spaceQuarter);
 
         // -1 means no genre filter; the presenter keeps every channel when the genre is negative.
-        int genre = -1;
+        mGenre = -1;
         if (args.containsKey(TvProgramsPresenter.EXTRA_GENRE_POS))
-            genre = args.getInt(TvProgramsPresenter.EXTRA_GENRE_POS);
+            mGenre = args.getInt(TvProgramsPresenter.EXTRA_GENRE_POS);
         if (args.containsKey(TvProgramsPresenter.EXTRA_TYPE))
             mTab = (TvProgramsPresenter.Tab) args.getSerializable(TvProgramsPresenter.EXTRA_TYPE);
 
-        // The Maybe stores its emitter only when something subscribes to it, and
-        // onDetachedFromWindow later uses that emitter to signal the presenter's end.
-        mPresenter = new TvProgramsPresenter(dp, this, mTab, genre, Maybe.create(sub -> onDetachSub = sub));
+        startPresenter();
+    }
+
+
+    /**
+     * Builds a presenter for the tab and genre of this view, with an end signal of its own. Runs at
+     * construction, and again when the view is attached after a detach ended the last presenter.
+     */
+    private void startPresenter() {
+        mEndSignal = new EndSignal();
+        mPresenter = new TvProgramsPresenter(dp, this, mTab, mGenre, Maybe.create(mEndSignal));
         // When the app name contains "MOCK TEST", the progress indicator is hidden right away
         // instead of waiting for the first load.
         if (getResources().getString(R.string.app_name).contains("MOCK TEST"))
@@ -80,6 +95,11 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // The last detach ended its presenter, so attaching again starts over with a new one.
+        if (mPresenter == null) {
+            setInProgress(true);
+            startPresenter();
+        }
         if (mPresenter != null) {
             // Registered here and unregistered in onDetachedFromWindow, so both receivers stay
             // active only while the view is attached.
@@ -92,18 +112,43 @@
     @Override
     protected void onDetachedFromWindow() {
 
-        // Null when nothing subscribed to the end Maybe; otherwise this completes it before the
-        // presenter and adapter are detached.
-        if (onDetachSub != null) {
-            onDetachSub.onSuccess(true);
-        }
+        // Completes every subscription to the end Maybe before the presenter and adapter are
+        // detached.
+        mEndSignal.fire();
 
         super.onDetachedFromWindow();
         if (mPresenter != null) {
             mPresenter.onDetach();
             LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mOfferChangedReceiver);
             LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mPresenter.favoritesChangedReceiver);
+            mPresenter = null;
         }
 
     }
+
+
+    /**
+     * Tells one presenter that its view is gone. Every subscription brings its own emitter, so all
+     * live ones are kept and completed together.
+     */
+    private static class EndSignal implements MaybeOnSubscribe<Boolean> {
+
+        private final List<MaybeEmitter<Boolean>> mEmitters = new CopyOnWriteArrayList<>();
+        private volatile boolean mFired;
+
+        @Override
+        public void subscribe(MaybeEmitter<Boolean> emitter) {
+            mEmitters.add(emitter);
+            emitter.setCancellable(() -> mEmitters.remove(emitter));
+            // Checked after adding, so a subscription racing with fire() is completed as well.
+            if (mFired)
+                emitter.onSuccess(true);
+        }
+
+        void fire() {
+            mFired = true;
+            for (MaybeEmitter<Boolean> emitter : mEmitters)
+                emitter.onSuccess(true);
+        }
+    }
 }
